Saving a face can go wrong in a few avoidable ways. Tapping save twice quickly sends two create requests, so the same person can end up stored twice. Saving while the picture is still uploading, or with no picture or no name, still goes to the server. An update without a record id does too. The save paths also close a loading dialog they never opened. Empty or early saves should be stopped on the device with a short hint. A repeated save or upload should be ignored while one is still running, and the dialog should stay up for the whole request.

The presenter has three entry points. uploadPic opens the loading dialog, posts the file tagged open_door, and closes the dialog in both callbacks. saveFace and updateFace each build a form map from url and name and post it, to the create address or to the update address with the id appended. Both save callbacks call hideLoadingDialog, and on success they toast the message and call updateInfo. The two save methods are the same except for the address.

Several problems follow from that. Nothing stops a second call while the first request is still running. The activity calls saveFace straight from the save action, with the trimmed text of the name field. So a double tap sends two create requests, and two face records can be stored with the same picture and name. updateFace would at least hit the same id twice, but it still refreshes the view twice and toasts twice. uploadPic has the same gap. A second pick before the first upload settles starts a parallel upload, and whichever finishes last wins.

The save paths also check nothing before they send. An empty name, an empty url (no picture uploaded yet) and an empty id all go to the server. The user then sees whatever message it returns, or on a lenient server a record with no picture. A subtler case is a save while an upload is still running. faceUrl in the activity is probably still empty or still the previous picture, so the record would be stored with the wrong image.

The save paths also hide a loading dialog that nothing in them shows. uploadPic shows and hides its own, but saveFace and updateFace only call hideLoadingDialog. So either no dialog is visible during the request, or the activity opens one itself before calling. The activity probably does not, but that still has to be checked. If it does, showing it here as well is harmless only if showLoadingDialog is safe to call twice.

I want one shared private path for create and update, so the two methods stop carrying copies of the same callback. saveFace and updateFace keep their signatures and only pick the address. The activity's calls stay exactly as they are. The helper takes the address, url and name and runs the checks in a fixed order. First it returns quietly if a save is already running, because the user already sees the dialog and needs no second hint. Next, if an upload is still in flight, it toasts a hint to wait. Then it toasts a hint and returns if url is empty, and the same for name. Only after all that does it set the in-flight flag, show the loading dialog, and post. Both callbacks clear the flag before anything else, then hide the dialog and keep their present order of toast and updateInfo.

The empty-id check belongs in updateFace itself, before the shared path. Only that method has an id. Without one the update address ends in a bare id= (or id=null for a null id) and names no record. It toasts that the record cannot be updated and sends nothing.

For uploads, a second boolean covers the in-flight state. uploadPic returns at once if it is set. Otherwise it sets it before opening the dialog, and both upload callbacks clear it first thing. The existing handling of a null response stays: the dialog closes and the view gets no callback. Now the flag is cleared too, so a null result does not lock out later uploads.

I considered guarding only in the activity, by disabling the save button. But the presenter is the only place that knows when the request has really finished, through its callbacks. The activity has no such signal except the dialog. Keeping the state next to the callbacks means any future caller gets the same protection. I also considered a null check on the save response, but that is a separate matter from this change, so I leave onSuccess reading getMessage as it does now.

Take an example. Under the present lines, saveFace("", "Visitor 1") posts url empty and name "Visitor 1" to the create address. The outcome depends on the server, and on success updateInfo runs. Under the new lines the same call toasts "Please upload a face picture first", sends nothing, shows no dialog, and never calls updateInfo. Second example: two calls to saveFace("u", "Visitor 1") before the first response. Today that makes two create requests. With the change the first sets the flag and posts, and the second returns without a request or a toast. Once the first callback runs, a later save is accepted again.

Callers will notice some differences. Empty url, empty name or empty id, and a save during an upload, now produce a local toast instead of a server round trip. Repeated saves and uploads while one is pending are ignored. The save paths now show the loading dialog themselves. Everything else stays as it was: the addresses, the form fields url and name, the open_door tag, the toasts of server messages, and updateInfo only on success. The header comment and the saveFace doc comment need to describe the checks, so they stay true.

The flags are plain booleans. All of this runs from the UI thread, and the callbacks are probably delivered on the main thread by the networking helper, though that still has to be checked. If the presenter is destroyed mid-request the flags go with it, so they need no reset in onDestroy.

Tests should pin down a few things. A second saveFace before the callback sends nothing, and one after onSuccess or onError sends again. Empty url and empty name each toast their hint and never reach OkRestUtils. updateFace with an empty id sends nothing. A save while an upload is pending toasts the wait hint. uploadPic ignores a second call until either callback runs, including a success with a null response. showLoadingDialog and hideLoadingDialog come in pairs on every path that sends a request.

@@ -3,11 +3,14 @@
  * single file tagged with the open_door type, and the resulting EnclosureBean reaches the view
  * through onUploadSuccess. The view then supplies a url and name to saveFace for a new record, or
  * to updateFace for an existing id. Both save paths toast the server message and, on success, ask
- * the view to refresh through updateInfo.
+ * the view to refresh through updateInfo. A save with an empty url, name or (for updates) id, or one
+ * made while an upload is still running, is refused on the device with a hint. A second save or
+ * upload started before the previous one settles is ignored.
  */
 package com.gr.hj.module.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.home.view.IAddFaceView;
@@ -27,6 +30,11 @@
 
 public class AddFacePresenter extends BasePresenter<IAddFaceView> {
 
+    /** True while a picture upload is in flight; further uploads are ignored until it settles. */
+    private boolean mUploading;
+    /** True while a create or update request is in flight, so repeated taps cannot post twice. */
+    private boolean mSubmitting;
+
     public AddFacePresenter(Context context, IAddFaceView view) {
         super(context, view);
 
@@ -42,19 +50,26 @@
     }
 
     public void uploadPic(File f) {
-        // The dialog opened here is closed in both upload callbacks, whatever the outcome.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // The dialog opened here is closed, and mUploading cleared, in both upload callbacks,
+        // whatever the outcome.
         mViewCallback.showLoadingDialog();
         Map<String, String> data = new HashMap<>();
         data.put("type", "open_door");
         OkRestUtils.postSingleFile(context, data, "https://api.example/v1/image/upload", f, new GenericsCallback<EnclosureBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
+                mUploading = false;
                 ToastUtils.show(context, errorEntity.getMsg());
                 mViewCallback.hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(EnclosureBean response, int errorCode) {
+                mUploading = false;
                 mViewCallback.hideLoadingDialog();
                 // A null result only hides the dialog; the view gets no upload callback and no
                 // message.
@@ -68,44 +83,62 @@
     }
 
     /**
-     * Form-posts url and name to the create endpoint. The error path shows the server message and
-     * does not call updateInfo.
+     * Form-posts url and name to the create endpoint. See submitFace for the checks made before
+     * anything is sent.
      */
     public void saveFace(String url, String name) {
+        submitFace("https://api.example/v1/face/create", url, name);
+    }
+
+    public void updateFace(String id, String url, String name) {
+        // Without an id the update address would name no record, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(context, "This face record cannot be updated");
+            return;
+        }
+        // Same as saveFace, except the record id is appended to the address as a query parameter;
+        // url and name still travel as form fields.
+        submitFace("https://api.example/v1/face/update?id=" + id, url, name);
+    }
+
+    /**
+     * Shared create and update path. Nothing is sent while another save is still running, while a
+     * picture upload has not settled, or when url or name is empty; the last three cases toast a
+     * hint. Otherwise the loading dialog is shown and closed again in both callbacks. The error path
+     * shows the server message and does not call updateInfo.
+     */
+    private void submitFace(String address, String url, String name) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mUploading) {
+            ToastUtils.show(context, "Please wait for the picture upload to finish");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(context, "Please upload a face picture first");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(context, "Please enter a name");
+            return;
+        }
+        mSubmitting = true;
+        mViewCallback.showLoadingDialog();
         Map<String, String> data = new HashMap<>();
         data.put("url", url);
         data.put("name", name);
-        OkRestUtils.postFormData(context, "https://api.example/v1/face/create", data, new GenericsCallback<HJBaseEntity>() {
+        OkRestUtils.postFormData(context, address, data, new GenericsCallback<HJBaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
+                mSubmitting = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
 
             @Override
             public void onSuccess(HJBaseEntity response, int errorCode) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, response.getMessage());
-                mViewCallback.updateInfo();
-            }
-        });
-    }
-
-    public void updateFace(String id, String url, String name) {
-        Map<String, String> data = new HashMap<>();
-        data.put("url", url);
-        data.put("name", name);
-        // Same as saveFace, except the record id is appended to the address as a query parameter;
-        // url and name still travel as form fields.
-        OkRestUtils.postFormData(context, "https://api.example/v1/face/update?id=" + id, data, new GenericsCallback<HJBaseEntity>() {
-            @Override
-            public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, errorEntity.getMsg());
-            }
-
-            @Override
-            public void onSuccess(HJBaseEntity response, int errorCode) {
+                mSubmitting = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, response.getMessage());
                 mViewCallback.updateInfo();
